In the coupon dialog, tapping a usable coupon immediately closes the dialog and applies that coupon, while the submit button merely closes it. A mis-tap on a payment screen therefore takes effect with no chance to look again, and the button labelled as the confirming step confirms nothing. Tapping a usable coupon should only mark it, visibly and alone, and the user should be free to change their mind. Submit should then close the dialog and report the marked coupon and its position. Leaving any other way, or submitting without tapping, should report nothing, and an abandoned mark should not come back.

The dialog has two controls that could plausibly mean "use this coupon", and today the wrong one does the work. The item click handler on the usable list stores `clickedPosition`, calls `dismiss()` and hands the coupon to `onCouponSelected`, all in one tap. The submit handler contains a single `dismiss()`, and its comment says outright that a choice is delivered only through a row click. So submit is a second close button, and a finger landing on the wrong row is final.

The cause is that the dialog has no notion of a choice that has been made but not confirmed. Its only state is `clickedPosition`, which means "already delivered", and `selectedId`, which the caller supplies. Nothing sits between the two, so the click handler has no option but to deliver at once. What I need is a third piece of state: the row tapped since the dialog opened, or none.

I hold that state as a position in the usable list, with `AdapterView.INVALID_POSITION` for "nothing tapped". The tempting shortcut is to reuse `selectedId` and set it to the tapped coupon's amount. That fails because the highlight compares `selectedId` with `getAmount()`, and nothing there makes amounts unique. Two coupons with equal amounts would both light up after one tap, which is precisely the ambiguity a confirming step should remove. A position names one row.

The other route would be the list widget's own single-choice mode. It keeps a checked position for me, but the rows here get their background chosen by name in `getView`, not from a drawable that reacts to a checked state. I would still have to consult the checked position while binding and reconcile it with the caller's id, so the widget would save very little. A plain field read by the binding code is easier to follow.

The highlight rule then becomes: if a row has been tapped, only that row is highlighted; otherwise the old comparison of `selectedId` with the amount decides. In `getView` that comparison is written twice, once under landscape and once under portrait, inside six nearly identical background calls. Adding a second condition to both copies invites them to drift apart, so I choose the drawable name by mode and highlight first, with orientation as the inner choice, and set the background once. The six drawable names and the cases they belong to stay as they are.

Take a usable list whose amounts are 10, 20 and 20, opened with `selectedId` 10. Position 0 is highlighted. Under the present lines, tapping position 1 sets `clickedPosition` to 1, closes the dialog and delivers that coupon. Under the new lines the same tap leaves the dialog open with position 1 highlighted and positions 0 and 2 normal. Submit then sets `clickedPosition` to 1, closes the dialog and delivers the same coupon object.

Now open the same list with `selectedId` 20 and tap nothing. Positions 1 and 2 are both highlighted, before and after this work, because the id alone cannot tell them apart. I leave that as it is, since the caller provides only the number. Tapping position 2 now narrows the highlight to that row, because the tapped position takes over from the id completely.

Submitting without a tap closes the dialog and calls nobody, exactly as submit does now. I considered delivering the coupon that matches `selectedId` in that case. But the caller already knows the id it passed, so the call would carry no news, and with equal amounts I would have to guess which coupon to send. Silence is the honest answer when the user has not chosen anything new.

Order matters in the submit handler. The unconfirmed mark should vanish whenever the dialog goes away, and the natural place for that is `onStop`, which the platform calls as part of dismissing. It therefore covers a touch outside, which `setCanceledOnTouchOutside(true)` permits, as well as the system back key, without each exit having to remember it. But it also runs during submit's own `dismiss()`, so the position and the coupon have to be read first. Delivery still happens after dismissal, the same order the row click uses now.

Clearing on stop matters if a caller shows the same dialog instance twice. Without it, a row tapped and then abandoned would be highlighted on the second showing, and submit would deliver a choice from the earlier visit. With it, the second showing starts from `selectedId` again. A submitted mark is dropped as well, so a caller that reuses the dialog should pass the new id, just as it has to today.

The visible list has to be redrawn when the mark moves, since otherwise the row would keep its old background until it happened to be rebound. I keep the usable list's adapter in a field and call `notifyDataSetChanged()` from the one method that changes the mark. The constructor that takes only a `Context` probably never creates that adapter, so the method checks for its absence; `setSelectedId` works on such an instance today and has to go on working.

That leaves `setSelectedId` itself. Its comment says it redraws nothing and affects only rows bound later. If it kept that behaviour while a mark was set, the new id would be silently outranked by the tap. I make it drop the mark and redraw, so the caller's latest word decides the highlight. For a call made before the dialog is shown, which is the usual use, the result on screen is the same as now.

For callers, the signatures do not move. The payment detail view builds the dialog with a list and a listener and then passes either the selected coupon's amount or -1, and all of that still compiles and means the same. What it notices is timing: `onCouponSelected` arrives on submit rather than on the tap. `getClickedPosition()` follows suit, staying 0 until a choice is submitted. Inside the callback it gives the same value for the same coupon as before.

A test should pin down the sequence rather than the drawing alone: a tap leaves the dialog showing and the listener uncalled; a second tap on another row moves the highlight; submit then calls the listener once with the second coupon, and `getClickedPosition()` gives its position. Beside that belong submit with no tap, tap followed by cancel and another show, and two coupons of equal amount where only the tapped one is highlighted. A tap followed by `setSelectedId` should show the highlight back under the id's control. I would also check by eye in both orientations that the select background is distinct enough to read as "marked, not yet applied".

@@ -1,10 +1,11 @@
 /*
  * Shows coupons in a full-screen dialog split into two lists. Coupons whose enabled flag is 1 go
  * into a clickable list, and all others go into a second list drawn in enable mode with a state
- * icon and no click handling. Tapping a usable coupon records its position, closes the dialog and
- * passes the coupon to a CouponListSelectListener. One adapter class renders both lists and picks
- * the row layout, background and height from its mode, the screen orientation and the selectedId
- * set by the caller. The back and submit buttons only dismiss the dialog.
+ * icon and no click handling. Tapping a usable coupon only marks it as the pending choice; the
+ * submit button records its position, closes the dialog and passes the coupon to a
+ * CouponListSelectListener. One adapter class renders both lists and picks the row layout,
+ * background and height from its mode, the screen orientation, the pending choice and the
+ * selectedId set by the caller. The back button only dismisses the dialog.
  */
 package com.peldevik.sdk.pay.common.views;
 
@@ -38,12 +39,15 @@
 public class CouponListDialog extends Dialog {
 
     public static interface CouponListSelectListener {
+        /**
+         * Called after the dialog closes, when the user submits a coupon tapped in the usable list.
+         */
         public void onCouponSelected(TelecomPayInfo coupon);
     }
 
     /**
-     * Normal rows can be selected and are highlighted by selectedId; enable rows use a separate
-     * layout, a fixed background and a state icon.
+     * Normal rows can be selected and are highlighted by the pending tap or by selectedId; enable
+     * rows use a separate layout, a fixed background and a state icon.
      */
     public static enum CouponMode {
         normal, enable
@@ -139,25 +143,17 @@
                 }
             }
 
-            // In normal mode a row gets the select background when its coupon's getAmount() equals
-            // selectedId, and the normal background otherwise; enable mode ignores selectedId.
-            if (isLandscape()) {
-                if (mode == CouponMode.enable) {
-                    layout.setBackground(context.getResources().getDrawable(ResUtil.getDrawableId(context, "slyx_coupon_enable_landscape_bg")));
-                } else if (selectedId == coupons.get(position).getAmount()) {
-                    layout.setBackground(context.getResources().getDrawable(ResUtil.getDrawableId(context, "slyx_coupon_select_landscape_bg")));
-                } else {
-                    layout.setBackground(context.getResources().getDrawable(ResUtil.getDrawableId(context, "slyx_coupon_normal_landscape_bg")));
-                }
-            } else {
-                if (mode == CouponMode.enable) {
-                    layout.setBackground(context.getResources().getDrawable(ResUtil.getDrawableId(context, "slyx_coupon_enable_port_bg")));
-                } else if (selectedId == coupons.get(position).getAmount()) {
-                    layout.setBackground(context.getResources().getDrawable(ResUtil.getDrawableId(context, "slyx_coupon_select_port_bg")));
-                } else {
-                    layout.setBackground(context.getResources().getDrawable(ResUtil.getDrawableId(context, "slyx_coupon_normal_port_bg")));
-                }
-            }
+            // In normal mode a highlighted row gets the select background and any other row the
+            // normal one; enable mode ignores both the pending tap and selectedId.
+            String background;
+            if (mode == CouponMode.enable) {
+                background = isLandscape() ? "slyx_coupon_enable_landscape_bg" : "slyx_coupon_enable_port_bg";
+            } else if (isHighlighted(position, coupons.get(position))) {
+                background = isLandscape() ? "slyx_coupon_select_landscape_bg" : "slyx_coupon_select_port_bg";
+            } else {
+                background = isLandscape() ? "slyx_coupon_normal_landscape_bg" : "slyx_coupon_normal_port_bg";
+            }
+            layout.setBackground(context.getResources().getDrawable(ResUtil.getDrawableId(context, background)));
 
             TextView amountTv = (TextView) layout.findViewById(ResUtil.getId(context, "slyx_coupon_amount_tv"));
             amountTv.setText("￥" + coupons.get(position).getPropsType());
@@ -204,9 +200,15 @@
 
     /**
      * Position within the filtered usable list, not within the list passed to the constructor; it
-     * is 0 until a row is clicked.
+     * is 0 until a choice is submitted.
      */
     private int clickedPosition;
+
+    /**
+     * Row of the usable list that was tapped but not submitted yet, or INVALID_POSITION.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private CouponListAdapter ableAdapter;
     private int selectedId = -1;
 
     public CouponListDialog(Context context) {
@@ -233,12 +235,20 @@
             }
         });
 
-        // Submit only dismisses the dialog; a choice is delivered only through a row click.
+        // Submit delivers the pending choice; without one it only dismisses the dialog.
         findViewById(ResUtil.getId(context, "slyx_pay_coupon_submit")).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (pendingPosition == AdapterView.INVALID_POSITION) {
+                    dismiss();
+                    return;
+                }
+                // Read the choice before dismiss(), because onStop() clears it.
+                clickedPosition = pendingPosition;
+                TelecomPayInfo coupon = (TelecomPayInfo) ableAdapter.getItem(pendingPosition);
                 dismiss();
+                listener.onCouponSelected(coupon);
             }
         });
         setCanceledOnTouchOutside(true);
@@ -246,7 +256,8 @@
         final ListView ableListView =  (ListView) findViewById(ResUtil.getId(context, "slyx_pay_coupon_list_able"));
         // filterAvailable and filterUnavailable split the same input, so every coupon appears in
         // exactly one of the two lists, in its original order.
-        ableListView.setAdapter(new CouponListAdapter(filterAvailable(coupons)));
+        ableAdapter = new CouponListAdapter(filterAvailable(coupons));
+        ableListView.setAdapter(ableAdapter);
         ableListView.setEmptyView(findViewById(ResUtil.getId(context, "slyx_pay_coupon_list_able_empty")));
         ableListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -260,9 +271,8 @@
         ableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clickedPosition = position;
-                dismiss();
-                listener.onCouponSelected((TelecomPayInfo) parent.getAdapter().getItem(position));
+                // Only marks the row; the submit button delivers it.
+                setPendingPosition(position);
             }
         });
 
@@ -312,11 +322,42 @@
     }
 
     /**
-     * Changing the id does not redraw anything by itself, so it affects only rows bound after the
-     * call, such as those laid out when the dialog is first shown.
+     * Drops a tap that was not submitted and redraws the usable list, so the given id decides the
+     * highlight until the next tap.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        setPendingPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * The adapter is null when the dialog was created without a coupon list.
+     */
+    private void setPendingPosition(int position) {
+        pendingPosition = position;
+        if (ableAdapter != null) {
+            ableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A tapped row is the only one highlighted. Until a row is tapped, every usable coupon whose
+     * getAmount() equals selectedId is highlighted.
+     */
+    private boolean isHighlighted(int position, TelecomPayInfo coupon) {
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            return position == pendingPosition;
+        }
+        return selectedId == coupon.getAmount();
+    }
+
+    /**
+     * Runs on every dismissal, so a tap that was not submitted is gone if the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setPendingPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
